When a suggestion contains the typed query more than once, only the first occurrence is coloured, so a search for "an" marks one part of "Banana" and leaves the other plain. In lists with repetitive names this makes it look as if the rest of the row did not match.

Let a screen ask the adapter to highlight every occurrence in each row. This should be opt-in: existing dropdowns must keep colouring just the first occurrence. It should also be possible to change the choice while the dropdown is in use, with the rows on display following it.

The highlighting in getView rests on a single indexOf call. The query is normalized and lowercased into lowerCase, the row text gets the same treatment, and the first index found becomes the start of one ForegroundColorSpan. Nothing searches further along the text, so a second occurrence can never be coloured. That is a limit of the present lines, not a fault in how they place the one span they do set.

With the query "an" and the row "Banana", assuming normalize leaves plain letters alone, the compared text is "banana" and indexOf returns 1. The span covers 1 to 3, and the "an" at 3 to 5 stays in the ordinary text colour. With the new behaviour switched on, the first span is still 1 to 3, the search resumes at 3 and a second span covers 3 to 5. It then resumes at 5, finds nothing and stops. With the behaviour off, the row keeps the single span from 1 to 3.

I want this as an opt-in rather than a new default. Colouring every hit makes short queries much busier: a single letter can light up half a row, and some screens will prefer the quieter look. So the adapter gets a private boolean that starts as false, and a setter, setHighlightAllMatches. The constructor signature stays as it is, which means whatever creates the adapter today goes on working and gets the same rendering.

The other natural home for the choice is the dropdown, since it already holds the highlight colour that getView reads. I prefer the adapter because the choice only affects how a row is built here, and keeping it here avoids asking another class to grow a field. If the dropdown later wants to expose it to screens, it can pass the value through to the setter.

Changing the setting has to reach rows that are already on display, because the spans are applied only when a row is built. The setter therefore calls notifyDataSetChanged after storing a new value, which asks attached views to bind their rows again. When the value is the one already held, it returns early, so a caller that sets it repeatedly from setup code does not cause needless rebinding. Like any adapter notification, it belongs on the main thread.

In getView I need the normalized row text twice, once for the first search and once for the later ones, so I hold it in a local instead of computing it inside one long expression. The first match is then handled exactly as before, with the same start, end and flags. Only after that, and only when the setting is on, does a small private method continue from the end of the first match. Resuming at the end rather than one character further on gives non-overlapping matches: "aa" in "aaaa" yields 0 to 2 and 2 to 4, and "aa" in "aaa" yields only 0 to 2.

Each occurrence needs its own ForegroundColorSpan. A span object attached to a spannable marks one range, and setting the same object again moves it instead of adding a second range. Reusing one instance would leave only the last occurrence coloured, which is an easy mistake to make in this loop, so I note it in a comment there.

Two inputs need care in the loop. If normalize ever reduces a query to nothing, searching for an empty string from a fixed position returns that same position each time and the loop would never end, so the method returns at once for an empty query. The other is length: the indexes come from the normalized, lowercased text but are applied to the displayed text, and lowercasing alone can lengthen a string, as with the dotted capital I in most locales. A later match is more exposed to that drift than an early one, and setSpan throws when a range runs past the end. The loop therefore stops at the first range that would not fit. This does not realign indexes, so a colour could still sit slightly off in such text. The first span keeps its present arithmetic, including that limitation, since correcting it is a separate matter.

The selected row deserves a thought too. Near the end, getView sets the whole row to selectedTextColor when the item equals selectedItem, but a foreground span wins over the view's text colour. A highlighted part therefore already keeps its highlight colour in a selected row, and with the setting on this simply applies to more parts. I see no reason to treat later matches differently from the first.

A test should bind a row for "Banana" with the query "an" and read the ForegroundColorSpan ranges: one range, 1 to 3, by default, and both 1 to 3 and 3 to 5 once the setting is on. It should also cover a row with a single match, where both settings give the same result, the "aaa" case for overlap, and a check that changing the setting notifies a registered observer once while repeating the same value does not.

@@ -3,7 +3,8 @@
  * typeface and current query. items is the list that counts and lookups use, and it starts as the
  * same list as allItems. getFilter hands this adapter to a new SuggestionFilter on each call. Each
  * getView stores its row in the dropdown and reads the dropdown's query and selection, so
- * rendering depends on that shared state.
+ * rendering depends on that shared state. By default only the first occurrence of the query in a
+ * row is highlighted; setHighlightAllMatches(true) extends that to every occurrence.
  */
 package app.ui;
 
@@ -33,12 +34,33 @@
     public List items;
     public final List allItems;
     public final SearchDropdown dropdown;
+    /**
+     * When true, getView highlights every occurrence of the query in a row. When false, it
+     * highlights only the first one.
+     */
+    private boolean highlightAllMatches = false;
 
     public HighlightArrayAdapter(SearchDropdown searchDropdown, AppCompatActivity activityRef, int resource, List list) {
         super(activityRef, resource, list);
         this.dropdown = searchDropdown;
         this.allItems = list;
         this.items = list;
+    }
+
+    /**
+     * Chooses between highlighting only the first occurrence of the query in each row, which is
+     * the default, and highlighting every occurrence. A changed value redraws the rows on display,
+     * so call this on the main thread.
+     *
+     * @param highlightAllMatches true to highlight every occurrence
+     */
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        // Spans are applied while a row is built, so the rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -83,10 +105,14 @@
                 // Both the query and the item text are normalized and lowercased before matching.
                 // For example, query "ab" in "xAbc" gives index 1 and a span from 1 to 3.
                 String lowerCase = SqlUtil.normalize(searchDropdown.searchView.getQuery().toString()).toLowerCase(Locale.getDefault());
-                int indexOf = SqlUtil.normalize(searchDropdown.itemTextView.getText().toString()).toLowerCase(Locale.getDefault()).indexOf(lowerCase);
+                String itemText = SqlUtil.normalize(searchDropdown.itemTextView.getText().toString()).toLowerCase(Locale.getDefault());
+                int indexOf = itemText.indexOf(lowerCase);
                 // Highlight only when the query occurs in the item text.
                 if (indexOf >= 0) {
                     spannableString.setSpan(new ForegroundColorSpan(searchDropdown.highlightColor), indexOf, lowerCase.length() + indexOf, 0);
+                    if (this.highlightAllMatches) {
+                        highlightLaterMatches(spannableString, itemText, lowerCase, lowerCase.length() + indexOf);
+                    }
                     searchDropdown.itemTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
                 }
             }
@@ -99,4 +125,24 @@
         }
         return textView;
     }
+
+    /**
+     * Highlights the non-overlapping occurrences of query in itemText that start at or after from.
+     * For example, query "an" in "banana" with from 3 gives one span from 3 to 5.
+     */
+    private void highlightLaterMatches(SpannableString spannableString, String itemText, String query, int from) {
+        // An empty query is found at the same index every time, so the loop would not end.
+        if (query.isEmpty()) {
+            return;
+        }
+        int start = itemText.indexOf(query, from);
+        // itemText is normalized and lowercased, so it can be longer than the displayed text. Stop
+        // at the first range that would run past the end of the row.
+        while (start >= 0 && start + query.length() <= spannableString.length()) {
+            int end = start + query.length();
+            // A span object marks a single range, so each occurrence needs its own.
+            spannableString.setSpan(new ForegroundColorSpan(this.dropdown.highlightColor), start, end, 0);
+            start = itemText.indexOf(query, end);
+        }
+    }
 }
